The works tab tests leave several of its promises unchecked. A folder beside the app's own whose path merely begins with the app folder's path is never tried, so a plain prefix match on the path could list, and select-all could delete, files the app never saved. Emptying the list from an item's own dialog is never shown to bring back the empty state, including after returning from another screen. Cancelling the edit-mode confirmation is never shown to keep the checked works. Emptying the folder through edit mode checks the placeholder but not the edit button. These cases need coverage.

The suite seeds the MediaStore images table with `row` and `work`, opens the activity, switches to the works tab and waits for both the adapter count and the laid-out children. Exclusion is covered in one place only: the empty-state test adds a row under a DCIM folder and a row inside the app folder whose file is missing, and expects neither to be listed. Both are easy cases. A DCIM path does not begin with `Constants.filePath`, so any reasonable check rejects it.

The case a listing is likely to get wrong is a sibling folder whose name starts with the app folder's name. The shared URIs show that the folder ends in `Pictures/AvatarMaker`. A folder `Pictures/AvatarMakerOld` passes a plain `startsWith(Constants.filePath)` test on the DATA column but is not inside the app folder. Such a row matters twice. It would show up in the grid, and it would be included when edit mode's select-all deletes everything checked. The second is the worse outcome, because it removes a file that the app never wrote. I want one test that pins down both.

For that test the sibling row is newer (DATE_ADDED 5) than the real work (1). If it were wrongly listed, it would sit at position 0. `openWorks(1)` would then never reach a count of one, and `sharedUri(0)` would not return the work's URI. Under a correct listing, the count reaches 1 and `sharedUri(0)` gives the content URI of `mine.png`. I then enter edit mode, select all, confirm, and check that `mine.png` is gone, that the sibling file still exists, and that the empty state shows.

That file lives outside `Constants.filePath`, so the present `tearDown` would leave it on disk for the next test. `createNewFile` is asserted true in `row`, so a leftover would break a rerun of the same test. Cleanup has to remove the sibling folder as well. I compute the sibling path through a small method rather than a static field, because `Constants.filePath` is read after `TestSupport.install()` in `setUp`. A static initialiser could capture the value before the test setup has run. `deleteTree` is probably fine with a folder that was never created, since the pager test never creates anything outside the app folder and the shared cleanup already runs for every test.

The second gap is the single-item delete path. The long test deletes `new.png` from three works and checks only that two remain, with `mid.png` moved up to position 0. Nothing checks that removing the last work from its own dialog flips the tab back to the empty state. The first test asserts that state (placeholder visible, edit button not clickable), but only for a folder that starts out empty. I add a test with one work, `only.png`. It first checks that the placeholder is gone and that the edit button takes clicks. The existing edit-mode test clicks the button freely, and the empty-state test's comment contrasts "must not even take clicks" with the normal case, so clickable while items exist is the intended behaviour. The test then deletes the work through `itemAction(0, 1)` and `answer(BUTTON_POSITIVE)`, waits for an adapter count of 0, and asserts the empty state.

In the same test I also drive the lifecycle round trip that the long test uses: pause, stop, restart, start, resume, then idle the main looper. In the long test that round trip proves that redelivered rows replace rather than append. With an empty result there is a different risk: redelivery could leave the placeholder hidden or re-enable the button. After the round trip the count must still be 0 and the empty state must still hold.

The third gap is the cancel branch of edit mode. The long test cancels a single-item delete and checks that the file survives. The edit-mode test only ever answers the multi-delete confirmation with the positive button. I add a test with `c.png` and `d.png` that enters edit mode, selects all, presses the edit button to ask for confirmation, and answers negative. Both files must exist, the adapter must still hold 2, and the placeholder must stay hidden. I do not assert anything about whether edit mode ends after a cancel. The present lines do not establish that, and a test here should pin down only what a cancel must guarantee, which is that nothing is deleted.

The fourth gap is small. The edit-mode test ends by emptying the folder and checking that the file is gone and, of the empty state, only `iv_noPic`. The first test checks the edit button alongside the placeholder. Emptying through edit mode should reach the same state, so that ending should check both.

With three tests now asserting the empty state, I fold the two checks into one helper, `assertEmptyState`. It keeps the comment about the edit button taking no clicks. The first test calls it in place of its two inline assertions, so it checks exactly the same things. The edit-mode test's ending gains the button check through it. The helper reads `main`, so like the other helpers it depends on `openWorks` having run, and every caller has done so.

Similarly, the FileProvider base string is currently a local inside the long test. The sibling test needs it too, so it becomes a class constant, and a `shared(name)` helper builds the expected `Uri`. The long test's four expectations switch to it. For example, `shared("mid.png")` parses to the same URI as the old `Uri.parse(base + "mid.png")`, because the constant holds the identical text. Its assertions are unchanged in substance, and the "Shares go out as FileProvider content URIs" comment still describes them.

I considered giving the prefix case to the first test by adding another row there. That test waits for exactly one log line from `FragmentZuoPing`, described as the folder's one row read. A sibling row might or might not produce its own line depending on how the fragment filters, so changing that test would tie a new expectation to a log count I cannot derive. A separate test with a listed work alongside the sibling row avoids that and also lets me exercise select-all.

A test of the set-avatar action without the target app installed is another obvious candidate. However, nothing in these lines says what the action should do in that case, so any assertion would be a guess. I leave it out.

The new tests use file names not used elsewhere in the same test, as the comment in `row` requires. They all go through `openWorks` before touching `item`, `itemAction`, `sharedUri` or `answer`, and every confirmation answer is followed by the looper idling that `answer` already does. In the sibling test I add no wait before reading the empty state, because the edit-mode test reads `iv_noPic` directly after `answer` in the same way.

@@ -56,6 +56,17 @@
      * Null until openWorks runs; item() and sharedUri() dereference it.
      */
     private RecyclerView works;
+    /** Shares go out as FileProvider content URIs under this base, one per file name. */
+    private static final String SHARED_BASE =
+            "content://com.dorvedor.AvatarMaker.fileprovider/external/Pictures/AvatarMaker/";
+
+    /**
+     * A folder beside the app's one whose path starts with filePath, so a plain prefix check on
+     * the path would take its files for works. Read per call, after setUp has run.
+     */
+    private static File sibling() {
+        return new File(Constants.filePath + "Old");
+    }
 
     @Before
     public void setUp() {
@@ -69,6 +80,8 @@
     public void tearDown() {
         // Files written by row() would otherwise still be in the folder for the next test.
         TestSupport.deleteTree(new File(Constants.filePath));
+        // The sibling folder lies outside filePath, so it is cleaned on its own.
+        TestSupport.deleteTree(sibling());
     }
 
     /** A MediaStore row for path, added at the given second; the file is written unless absent. */
@@ -139,6 +152,18 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The content URI a work of the given name is shared as. */
+    private static Uri shared(String name) {
+        return Uri.parse(SHARED_BASE + name);
+    }
+
+    /** The empty state: the placeholder shows and the edit button takes no clicks. */
+    private void assertEmptyState() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_noPic).getVisibility());
+        // With nothing listed, the edit button must not even take clicks.
+        assertFalse(main.findViewById(R.id.floatActionButton).isClickable());
+    }
+
     @Test
     public void worksWithoutSavedImagesShowsTheEmptyState() throws Exception {
         // The grandparent of filePath plus DCIM is a folder outside the app's one, so this row
@@ -151,9 +176,7 @@
         TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("FragmentZuoPing").size() == 1); // the folder's one row read
         // That is why the check waits for the fragment's log line above before reading the empty
         // state.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_noPic).getVisibility());
-        // With nothing listed, the edit button must not even take clicks.
-        assertFalse(main.findViewById(R.id.floatActionButton).isClickable());
+        assertEmptyState();
     }
 
     @Test
@@ -174,10 +197,9 @@
         assertEquals(3, works.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.iv_noPic).getVisibility());
         // Shares go out as FileProvider content URIs, not as file paths.
-        String base = "content://com.dorvedor.AvatarMaker.fileprovider/external/Pictures/AvatarMaker/";
-        assertEquals(Uri.parse(base + "new.png"), sharedUri(0));
-        assertEquals(Uri.parse(base + "mid.png"), sharedUri(1));
-        assertEquals(Uri.parse(base + "old.png"), sharedUri(2));
+        assertEquals(shared("new.png"), sharedUri(0));
+        assertEquals(shared("mid.png"), sharedUri(1));
+        assertEquals(shared("old.png"), sharedUri(2));
 
         itemAction(0, 1);
         // Cancelling the delete confirmation must leave the file in place.
@@ -188,7 +210,7 @@
         assertFalse(newest.exists());
         // After the delete the list reloads, and mid.png moves up to position 0.
         TestSupport.waitUntil(() -> works.getChildCount() == 2);
-        assertEquals(Uri.parse(base + "mid.png"), sharedUri(0));
+        assertEquals(shared("mid.png"), sharedUri(0));
 
         // Makes the package present before the set-avatar action, whose inner intent is expected
         // to target it.
@@ -252,6 +274,66 @@
         fab.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_noPic).getVisibility());
+        // Emptied through edit mode, the tab reaches the same empty state as a folder that
+        // started empty.
+        assertEmptyState();
+    }
+
+    @Test
+    public void worksSkipsAndNeverDeletesAFolderThatOnlySharesTheNamePrefix() throws Exception {
+        // Newer than the work, so if the sibling row were listed it would take position 0.
+        File outside = row(sibling().getPath() + "/other.png", 5, true);
+        File mine = work("mine.png", 1);
+        openWorks(1);
+        assertEquals(shared("mine.png"), sharedUri(0));
+
+        // Select-all must check only listed works, so the sibling file is never deleted.
+        View fab = main.findViewById(R.id.floatActionButton);
+        fab.performClick();
+        main.findViewById(R.id.select_view).performClick();
+        fab.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mine.exists());
+        assertTrue(outside.exists());
+        assertEmptyState();
+    }
+
+    @Test
+    public void deletingTheLastWorkFromItsDialogShowsTheEmptyStateAndKeepsIt() throws Exception {
+        File only = work("only.png", 1);
+        openWorks(1);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_noPic).getVisibility());
+        // With a work listed, the edit button takes clicks.
+        assertTrue(main.findViewById(R.id.floatActionButton).isClickable());
+
+        itemAction(0, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        TestSupport.waitUntil(() -> works.getAdapter().getItemCount() == 0);
+        assertEmptyState();
+
+        // another screen over it, then back: the loader hands the empty result over again
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, works.getAdapter().getItemCount());
+        assertEmptyState();
+    }
+
+    @Test
+    public void cancellingTheEditModeDeleteKeepsEveryCheckedWork() throws Exception {
+        File first = work("c.png", 2);
+        File second = work("d.png", 1);
+        openWorks(2);
+        View fab = main.findViewById(R.id.floatActionButton);
+        fab.performClick();
+        main.findViewById(R.id.select_view).performClick();
+        // Both are checked, so the edit button asks for confirmation; cancelling it deletes
+        // nothing.
+        fab.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, works.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_noPic).getVisibility());
     }
 }
